The card number dialog offers no way to correct a mistyped digit. Its buttons only ever append, and the fourth digit sends the number to the host after a short delay, so someone who notices a slip has to abandon the dialog and start over, or lets a wrong card number through. Let the user tap a digit already shown to clear it and everything after it, then carry on typing from there. This should also work during the delay after the fourth digit, in which case the mistaken number must not be delivered. Uncorrected entry stays as it is.

The dialog builds a four-digit number by appending: each button adds its first character to whatever the numbers row shows, and when the length reaches 4 a Runnable is posted that calls `listener.onSetCardNumber(number)` and then `dismissAllowingStateLoss()`. In `onCreateDialog` only the children of the buttons group receive a click listener. The children of the numbers row get nothing beyond the first one being selected, so there is no path from a shown digit back to an emptier row. A slip on the second digit can only be carried forward.

The delay makes this more awkward than it has to be. The comment above the post says it exists so that the fourth digit is visible before the result goes out, which is exactly the moment a person checks what they typed. Yet the Runnable is anonymous and goes to a Handler created on the spot, and neither is kept, so nothing can call it back. The user may see the mistake and still have no way to stop it.

The most natural target for a correction is the digit itself. A dedicated delete key is the other obvious idea, but it needs a new element in the layout, and the listener attached to the buttons treats every child as a source of one character, so it would need a special case as well. Tapping a field uses views that already exist, and it reaches a wrong second digit in one gesture instead of several backspaces.

I also consider blanking only the tapped digit and letting the next button fill the hole. The row does not support that: `getNumber` concatenates the texts of the fields, so a row holding 1, nothing, 3 reads as 13 and the gap is lost. Keeping holes would mean storing the digits or a cursor somewhere else, while the row is deliberately the only state. Clearing the tapped digit together with everything after it always leaves a plain prefix, which `setNumber` already knows how to display, including selecting the next field to fill.

So a small `clearFrom(int position)` reads the number, withdraws any waiting delivery, and calls `setNumber` with the first `position` characters. For the withdrawal I need to hold on to both the Handler and the Runnable. One Handler field serves the whole fragment, and `pendingDelivery` refers to the Runnable from the moment it is posted until it runs or is withdrawn. The Handler is now created with the fragment instead of at the fourth digit; the activity that opens the dialog constructs it directly and shows it at once, so that is most likely the main thread in both cases.

Take someone who wants 1234 but types 1243. Today the fourth tap posts the delivery, a tap on the 4 in the third field does nothing, and the host receives 1243. With the new lines that tap arrives as `clearFrom(2)`: the number is 1243, the position is below its length of 4, the waiting Runnable is removed, and `setNumber` gets 12. The third field is selected as the next to fill, and typing 3 and 4 posts a fresh delivery carrying 1234. The host is called once, with the right number.

Empty fields should not behave like controls. Setting a click listener makes a view clickable, so `onCreateDialog` switches that off again for each field while the row is empty, and `setNumber` then turns it on only for the fields that hold a digit. With 12 shown, the first two fields react and the last two do not, which also keeps touch feedback and accessibility services from offering an action that would do nothing.

The length check inside `clearFrom` still has a job. With 123 shown, two fingers lifted from the first and third fields at nearly the same time can leave two clicks queued. The first reduces the row to an empty number, and the second then arrives with position 2. Without the check, taking two characters of an empty string throws; with it, the second click is simply dropped. The check comes before the withdrawal, so a tap that clears nothing never cancels anything either.

What happens without a correction should not shift. The delay still comes from the same resource, the listener is still called before the dialog closes, and the Runnable only gains a line that forgets the reference to itself. I deliberately leave alone what happens when the dialog is closed some other way during the delay: the posted Runnable does not check for that today, and whether it should is a separate question. The constructor stays without arguments, so the activity's call needs no change. The class comment describes only appending and delivery, so it has to mention the correction too.

A test should pin down the delay case first: enter four digits, tap the third field before the delay ends, let the time pass, and expect no call to the listener and a dialog that is still open with two digits. Completing the number then has to yield exactly one call with the corrected value. Beyond that, I want a check that tapping the first field empties the row and selects it, that tapping an empty field changes nothing, and that four digits with no correction are still delivered once.

@@ -1,9 +1,10 @@
 /*
- * Dialog for entering a four-digit card number with on-screen buttons. Each tap appends the
- * button's first character to the digits shown in the numbers row, and the fourth triggers
- * delivery to the host after a configured delay, then closes. The numbers row itself holds the
- * state: getNumber reads it and setNumber rewrites it. The host context must implement
- * PickCardNumberListener.
+ * Dialog for entering a four-digit card number with on-screen buttons. Tapping a button appends its
+ * first character to the digits shown in the numbers row, and the fourth triggers delivery to the
+ * host after a configured delay, then closes. Tapping a shown digit clears it and the digits after
+ * it, so they can be entered again; during the delay this also withdraws the delivery. The numbers
+ * row itself holds the state: getNumber reads it and setNumber rewrites it. The host context must
+ * implement PickCardNumberListener.
  */
 package ch.abacus.android.abaclik2.dialog;
 
@@ -25,6 +26,10 @@
 
     private PickCardNumberListener listener;
 
+    private final Handler handler = new Handler();
+    // Set while a complete number waits to be delivered, null otherwise.
+    private Runnable pendingDelivery;
+
     private String getNumber() {
         StringBuilder number = new StringBuilder();
         ViewGroup vg = getDialog().findViewById(R.id.numbers);
@@ -33,6 +38,27 @@
         }
 
         return number.toString();
+    }
+
+    // Clears the digit at the given position and all digits after it. Example: with 1243 shown,
+    // position 2 leaves 12, and the next button fills the third field again.
+    private void clearFrom(int position) {
+        String number = getNumber();
+
+        // Two fields tapped at once: the first click may already have cleared the second one.
+        if (position >= number.length()) {
+            return;
+        }
+
+        cancelDelivery();
+        setNumber(number.substring(0, position));
+    }
+
+    private void cancelDelivery() {
+        if (pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
     }
 
     @Override
@@ -55,13 +81,16 @@
         if (number.length() == 4) {
             // Delayed so the fourth digit is visible before the result is delivered and the dialog
             // closes; by then the activity may have saved its state.
-            new Handler().postDelayed((new Runnable() {
+            // Until then, tapping a shown digit withdraws the delivery.
+            pendingDelivery = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDelivery = null;
                     listener.onSetCardNumber(number);
                     dismissAllowingStateLoss();
                 }
-            }), getResources().getInteger(R.integer.duration_delayDialog));
+            };
+            handler.postDelayed(pendingDelivery, getResources().getInteger(R.integer.duration_delayDialog));
         }
     }
 
@@ -71,7 +100,21 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pick_card_number);
 
-        ((ViewGroup)dialog.findViewById(R.id.numbers)).getChildAt(0).setSelected(true);
+        ViewGroup numbers = dialog.findViewById(R.id.numbers);
+        numbers.getChildAt(0).setSelected(true);
+        for (int i = 0; i < numbers.getChildCount(); i++) {
+            final int position = i;
+            View field = numbers.getChildAt(i);
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearFrom(position);
+                }
+            });
+            // Setting the listener made the field clickable, but there is no digit to clear yet.
+            field.setClickable(false);
+        }
+
         ViewGroup buttons = dialog.findViewById(R.id.buttons);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             buttons.getChildAt(i).setOnClickListener(this);
@@ -88,6 +131,8 @@
             // fields 0 and 1 show them, field 2 is selected and later fields are cleared.
             tv.setSelected(i == number.length());
             tv.setText(i < number.length() ? number.subSequence(i, i+1) : "");
+            // Only a field that shows a digit can be tapped to clear it.
+            tv.setClickable(i < number.length());
         }
     }
 }
